The disk cache tests only ever drive one key, one waiting entry or one state listener at a time. Nothing checks that work for one key stays with that key. Several cases are never exercised: two images decoded in the same looper pass, waiting loads on two incomplete entries, a failed decode next to a good one, the trimmer removing one entry while keeping another, and several listeners on the cache holder. The suite should pin down that entries, decodes, failures, removals and listener notifications stay independent when more than one is in play, since the real cache always holds many at once.

Most tests in this class set up exactly one thing of each kind. The ImageView test builds a snapshot from a singletonMap with one red entry. The shared-decode test has one blue entry and checks that three loads on it get one Bitmap instance. The failure test has one text entry and one missing key. The entry test writes one record and opens one session. The holder test registers one listener. Besides the trimmer test, whose single pending load sits on one entry, the only place with two entries at once is the marker test, where a blocked entry and a good one open in the same idle. Even there the assertions only look at the blocked entry's error and at the good entry after a restart.

That leaves the cache's main promise unchecked: keys do not bleed into each other. If ImageLoader keyed its pending requests or decoded bitmaps by something coarser than the CacheKey, the current tests would still pass, because there is never a second key to collide with. The same holds if an EntryOpenTask on one entry flushed waiting callbacks belonging to another, if a decode failure poisoned the whole snapshot, or if the trimmer failed every pending load instead of only those on removed entries. The callbacksWaitingForOneEntryShareOneDecode test even proves sharing, so sharing across keys would be the natural regression. A test that says "and not across keys" is missing.

I am adding cases, not changing behaviour, so the tests lean entirely on calls the file already makes: store, root.entryFor, openSession with a ReadTask, EntryOpenTask, CacheTrimmer.removeUnusedEntries, ImageLoader.load and createImageView, and CacheHolder.addListener and updateState. I need snapshots with more than one key. Collections.singletonMap cannot do that, so I build a HashMap and pass it to CacheSnapshot. The CacheSnapshot constructor already accepts the map that singletonMap returns, so it probably takes a Map of CacheKey to DiskCacheEntry, and a HashMap fits that. This needs java.util.HashMap and java.util.Map imports. I also import assertNotEquals, to state that two distinct keys give distinct storage keys.

Two small helpers keep the new tests readable. The ImageView test digs the bitmap out with a cast to BitmapDrawable and getBitmap. I want that twice more, so I pull it into a bitmapOf helper and point the existing assertion line at it. That refactor changes none of its checks. Reading an entry's bytes as a string needs a session, a listener that collects chunks, a posted ReadTask and an idle. I wrap that in readAt(entry, offset, n) and join the collected chunks. The lambda parameter is named count so it does not clash with the method's n.

The first new case creates two ImageViews, one for a red key and one for a green key, before the looper runs. Both decodes are therefore queued together. After idle, red's pixel at (1, 1) must be Color.RED and green's must be Color.GREEN, and the two bitmaps must not be the same instance. In native graphics mode, PNG round-trips opaque ARGB_8888 colours exactly, and the existing test already relies on that for red. If the loader mixed keys up today, one of the pixel checks would come out with the other colour.

The second case mirrors the shared-decode test across keys. I store red and green entries without completing them and load each through its own callback, and nothing arrives. I then post an EntryOpenTask for red only. After idle, loaded must hold exactly one bitmap and it must be red. The green load must still be waiting. Opening green then brings loaded to two, with a green second element that is not the same object as the first, and no errors. That pins the sharing rule to one entry: one open delivers to that entry's waiters and nobody else's.

The third case puts "not an image" bytes and a blue PNG, both completed, into one snapshot and loads both in one idle. The expected outcome is one blue bitmap in loaded, and codes() equal to a list holding just BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE. The existing failure test already shows that this code comes from the text bytes. What is new is that the failure does not stop the good entry's decode and is not reported twice.

The fourth case is about raw storage. I store "first" (5 bytes) and "second entry" (12 bytes) under two keys without completing either. The entries must differ and their getKey values must differ. getSize must report 5 and 12, the same (int) cast the entry test uses. readAt(one, 0, 5) must give "first" and readAt(two, 0, 12) must give "second entry". The readAt examples follow from the semantics the entry test already shows: a session at offset 6 reading 5 bytes of "hello world" yields "world", so offset 0 with the full length yields the whole text.

That case then opens only the first entry. The first must be active and the second must not be, since written data alone leaves an entry inactive, as the existing test states. It then trims with a key set holding only the first key. Afterwards the first entry is still on disk and still reads "first", the second is gone from disk, and no error was reported. No pending load or open listener is attached to the second entry, so an empty error list is the right expectation there.

The fifth case tests the trimmer against pending loads on two incomplete entries. The existing trimmer test shows a pending load on a removed incomplete entry failing with CACHE_ENTRY_REMOVED. What it does not show is whether a pending load on a kept entry survives. I load a kept key and a dropped key and trim with only the kept key in the set. codes() must then be exactly one CACHE_ENTRY_REMOVED and loaded must be empty. Opening the kept entry afterwards must deliver one bitmap, leave that entry active and on disk, and add no further error. If the trimmer probably just failed every waiter, the code list would have two entries and the later load would never arrive.

The last case covers CacheHolder with more than one listener. The existing holder test shows that a listener hears the first mode change and then nothing more, even when the mode changes back. I register two listeners, switch the mode from first to second, and record the state. I then add a third listener and switch back to first. Both early listeners must hold just the changed state. The late listener must hold just the state after switching back, with timestamp 3, because the holder starts at 1 and each changing update adds 1. This shows that notification reaches every registered listener, not only the first, and that a listener added after a change still hears the next one. I keep the existing pattern of assigning the method reference to a CacheStateListener variable before passing it in, so no overload of addListener can trip it up.

The new keys use URLs distinct from those of the existing tests, except the red key, which repeats the ImageView test's URL. The cache directory under getCacheDir persists between tests in the same Robolectric sandbox only if the application's cache dir does, which is probably not the case. Distinct names cost nothing and avoid any accidental reuse of earlier data. Every new assertion on the shared errors and loaded lists, which start empty for each test instance, reads them in the arrival order the class comment promises.

Nothing outside the test class changes, and no existing check is dropped or weakened. The only touch to an existing test swaps one expression for the helper that computes the same bitmap. Its width, height and pixel assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,11 @@
         return out.toByteArray();
     }
 
+    /** The bitmap an ImageView shows once its decode has run. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /**
      * Only errors are kept; tests check isActive for a successful open.
      */
@@ -130,10 +138,30 @@
         ImageView view = loader.createImageView(RuntimeEnvironment.getApplication(), key);
         idle();
 
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(view);
         assertEquals(4, shown.getWidth());
         assertEquals(3, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void imageViewsForTwoKeysShowTheirOwnImages() {
+        CacheKey redKey = CacheKey.ofUrl("https://a.example/red.png");
+        CacheKey greenKey = CacheKey.ofUrl("https://a.example/green.png");
+        Map<CacheKey, DiskCacheEntry> entries = new HashMap<>();
+        entries.put(redKey, store(redKey.url, png(Color.RED), true));
+        entries.put(greenKey, store(greenKey.url, png(Color.GREEN), true));
+        ImageLoader loader = new ImageLoader(new CacheSnapshot(entries));
+
+        // Both views are created before the looper runs, so the two decodes are queued together
+        // and each view must still end up with the pixels of its own key.
+        ImageView red = loader.createImageView(RuntimeEnvironment.getApplication(), redKey);
+        ImageView green = loader.createImageView(RuntimeEnvironment.getApplication(), greenKey);
+        idle();
+
+        assertEquals(Color.RED, bitmapOf(red).getPixel(1, 1));
+        assertEquals(Color.GREEN, bitmapOf(green).getPixel(1, 1));
+        assertNotSame(bitmapOf(red), bitmapOf(green));
     }
 
     private List<ErrorCode> codes() {
@@ -152,6 +180,15 @@
                 || storage.getFile(entry.getKey() + StorageRoot.MARKER_SUFFIX).exists();
     }
 
+    /** Reads n bytes of the entry from the offset through a fresh session, joined into a string. */
+    private String readAt(DiskCacheEntry entry, int offset, int n) {
+        List<String> read = new ArrayList<>();
+        FileSession session = entry.openSession(offset, (source, data, count) -> read.add(new String(data, 0, count, StandardCharsets.UTF_8))).value;
+        session.handler.post(new ReadTask(session, n));
+        idle();
+        return String.join("", read);
+    }
+
     @Test
     public void callbacksWaitingForOneEntryShareOneDecode() {
         CacheKey key = CacheKey.ofUrl("https://a.example/blue.png");
@@ -177,6 +214,35 @@
     }
 
     @Test
+    public void waitingLoadsOnTwoEntriesCompleteSeparately() {
+        CacheKey redKey = CacheKey.ofUrl("https://a.example/first.png");
+        CacheKey greenKey = CacheKey.ofUrl("https://a.example/second.png");
+        DiskCacheEntry red = store(redKey.url, png(Color.RED), false);
+        DiskCacheEntry green = store(greenKey.url, png(Color.GREEN), false);
+        Map<CacheKey, DiskCacheEntry> entries = new HashMap<>();
+        entries.put(redKey, red);
+        entries.put(greenKey, green);
+        ImageLoader loader = new ImageLoader(new CacheSnapshot(entries));
+
+        // Each load waits on its own incomplete entry; opening the red entry delivers only the
+        // red load, and the green load keeps waiting until its own entry opens.
+        loader.load(redKey, callback);
+        loader.load(greenKey, newCallback());
+        idle();
+        red.handler.post(new EntryOpenTask(red, opened));
+        idle();
+        assertEquals(1, loaded.size());
+        assertEquals(Color.RED, loaded.get(0).getPixel(1, 1));
+        green.handler.post(new EntryOpenTask(green, opened));
+        idle();
+
+        assertEquals(2, loaded.size());
+        assertEquals(Color.GREEN, loaded.get(1).getPixel(1, 1));
+        assertNotSame(loaded.get(0), loaded.get(1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void loadFailuresCarryTheirCodes() {
         CacheKey key = CacheKey.ofUrl("https://a.example/text.png");
         DiskCacheEntry entry = store(key.url, "not an image".getBytes(StandardCharsets.UTF_8), true);
@@ -196,6 +262,27 @@
         assertEquals(Arrays.asList(ErrorCode.BITMAP_DECODER_LOCAL_CACHE_FILE_NOT_FOUND,
                 ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
                 ErrorCode.FIVE_DIRECTORY_READ_FAILED), codes());
+    }
+
+    @Test
+    public void failedLoadLeavesOtherKeysLoading() {
+        CacheKey textKey = CacheKey.ofUrl("https://a.example/broken.png");
+        CacheKey imageKey = CacheKey.ofUrl("https://a.example/good.png");
+        Map<CacheKey, DiskCacheEntry> entries = new HashMap<>();
+        entries.put(textKey, store(textKey.url, "not an image".getBytes(StandardCharsets.UTF_8), true));
+        entries.put(imageKey, store(imageKey.url, png(Color.BLUE), true));
+        ImageLoader loader = new ImageLoader(new CacheSnapshot(entries));
+
+        // The text entry fails to decode while the image entry in the same snapshot decodes,
+        // each outcome reaching only its own request.
+        loader.load(textKey, callback);
+        loader.load(imageKey, callback);
+        idle();
+
+        assertEquals(1, loaded.size());
+        assertEquals(Color.BLUE, loaded.get(0).getPixel(1, 1));
+        assertEquals(Collections.singletonList(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE),
+                codes());
     }
 
     @Test
@@ -241,6 +328,36 @@
         assertEquals(ErrorCode.CACHE_ENTRY_CLOSED_ON_SET_READABLE, entry.setReadable(true).error.code);
         assertEquals(Arrays.asList(ErrorCode.CACHE_ENTRY_CLOSED_ON_OPEN,
                 ErrorCode.FIVE_DIRECTORY_WRITE_FAILED), codes());
+    }
+
+    @Test
+    public void entriesForDistinctKeysKeepSeparateData() {
+        CacheKey first = CacheKey.ofUrl("https://a.example/one.mp4");
+        CacheKey second = CacheKey.ofUrl("https://a.example/two.mp4");
+        DiskCacheEntry one = store(first.url, "first".getBytes(StandardCharsets.UTF_8), false);
+        DiskCacheEntry two = store(second.url, "second entry".getBytes(StandardCharsets.UTF_8), false);
+
+        // Distinct keys get distinct entries with their own storage keys, sizes and bytes.
+        assertNotSame(one, two);
+        assertNotEquals(one.getKey(), two.getKey());
+        assertEquals(5, (int) one.getSize().value);
+        assertEquals(12, (int) two.getSize().value);
+        assertEquals("first", readAt(one, 0, 5));
+        assertEquals("second entry", readAt(two, 0, 12));
+
+        // Opening one entry leaves the other inactive, and trimming away the other keeps the
+        // first entry's files and data.
+        one.handler.post(new EntryOpenTask(one, opened));
+        idle();
+        assertTrue(one.isActive());
+        assertFalse(two.isActive());
+        new CacheTrimmer(root).removeUnusedEntries(Collections.singleton(first));
+        idle();
+
+        assertTrue(onDisk(one));
+        assertFalse(onDisk(two));
+        assertEquals("first", readAt(one, 0, 5));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -310,6 +427,35 @@
     }
 
     @Test
+    public void trimmerFailsOnlyTheWaitingLoadOfARemovedEntry() {
+        CacheKey keptKey = CacheKey.ofUrl("https://a.example/kept.png");
+        CacheKey droppedKey = CacheKey.ofUrl("https://a.example/dropped.png");
+        DiskCacheEntry kept = store(keptKey.url, png(Color.RED), false);
+        DiskCacheEntry dropped = store(droppedKey.url, png(Color.RED), false);
+        Map<CacheKey, DiskCacheEntry> entries = new HashMap<>();
+        entries.put(keptKey, kept);
+        entries.put(droppedKey, dropped);
+        ImageLoader loader = new ImageLoader(new CacheSnapshot(entries));
+        loader.load(keptKey, callback);
+        loader.load(droppedKey, callback);
+        idle();
+
+        // Only the dropped entry's load fails; the kept entry's load keeps waiting and delivers
+        // once that entry opens.
+        new CacheTrimmer(root).removeUnusedEntries(Collections.singleton(keptKey));
+        idle();
+        assertEquals(Collections.singletonList(ErrorCode.CACHE_ENTRY_REMOVED), codes());
+        assertTrue(loaded.isEmpty());
+        kept.handler.post(new EntryOpenTask(kept, opened));
+        idle();
+
+        assertEquals(1, loaded.size());
+        assertTrue(kept.isActive() && onDisk(kept));
+        assertFalse(onDisk(dropped));
+        assertEquals(Collections.singletonList(ErrorCode.CACHE_ENTRY_REMOVED), codes());
+    }
+
+    @Test
     public void cacheHolderTellsListenersOnceWhenTheModeChanges() {
         CacheMode first = new CacheMode();
         CacheMode second = new CacheMode();
@@ -333,4 +479,32 @@
         assertEquals(Collections.singletonList(changed), told);
         assertSame(first, holder.getState().mode);
     }
+
+    @Test
+    public void everyListenerAddedBeforeAChangeHearsIt() {
+        CacheMode first = new CacheMode();
+        CacheMode second = new CacheMode();
+        CacheHolder holder = new CacheHolder(new CacheState(null, first, 1));
+        List<CacheState> toldA = new ArrayList<>();
+        List<CacheState> toldB = new ArrayList<>();
+        CacheStateListener listenerA = toldA::add;
+        CacheStateListener listenerB = toldB::add;
+        holder.addListener(listenerA);
+        holder.addListener(listenerB);
+        holder.updateState(s -> new CacheState(s.source, second, s.timestamp + 1));
+        CacheState changed = holder.getState();
+
+        // A listener added after the first change hears only the second one, and the two
+        // earlier listeners hear nothing more.
+        List<CacheState> late = new ArrayList<>();
+        CacheStateListener lateListener = late::add;
+        holder.addListener(lateListener);
+        holder.updateState(s -> new CacheState(s.source, first, s.timestamp + 1));
+        CacheState back = holder.getState();
+
+        assertEquals(Collections.singletonList(changed), toldA);
+        assertEquals(Collections.singletonList(changed), toldB);
+        assertEquals(Collections.singletonList(back), late);
+        assertEquals(3, back.timestamp);
+    }
 }
